Announcement titles can only be shown in red, yellow or white today. Any other color the server sends, including a plain hex value such as "#17a2b8", quietly turns white, so there is no way to mark a message as good news, as informational, or to match a campaign color without shipping a new app version. The title should also accept a green and a blue color name and any hex color sent with the message. The existing names should keep their exact colors, and unknown names or malformed hex values should still fall back to white.

Right now the title color is chosen inside onBindViewHolder by a switch on currentMessage.getColor(). "RED" gives Color.parseColor("#dc3545"), "YELLOW" gives Color.parseColor("#ffc107"), and the default branch gives Color.parseColor("#ffffff"). So the set of colors an announcement can have is fixed at two accents plus white. Anything else the backend sends lands in the default branch, whether it is a new name or a literal color value.

That is the gap. The two existing accents already follow a familiar palette of danger and warning colors. The obvious missing ones are a success green and an informational blue. The more flexible option is to let the message carry its own hex color. Both are small for the adapter and need no change in how the adapter is built or used. HomeFragment constructs it with the message list, a LinkListener and a DeleteListener, and that call stays exactly as it is.

I want the mapping out of the bind method and in a private static helper, resolveTitleColor(String), that returns an int. The bind method then only calls holder.title.setTextColor(resolveTitleColor(currentMessage.getColor())). This keeps onBindViewHolder about binding and makes the color rules readable in one place. It also lets me document them with the method instead of with a comment inside the bind code. The comment that sits above the switch today moves to the helper's Javadoc and is extended. Left in place, it would be false, because it says everything other than RED and YELLOW becomes white.

For the named colors I use constants instead of calling Color.parseColor on every bind. COLOR_RED is 0xFFDC3545 and COLOR_YELLOW is 0xFFFFC107, which are the same opaque values parseColor returns for "#dc3545" and "#ffc107". COLOR_DEFAULT is 0xFFFFFFFF, the same as "#ffffff". The new COLOR_GREEN is 0xFF28A745 and COLOR_BLUE is 0xFF007BFF, from the same palette. Plain int literals also avoid running framework code in a static initializer. That matters if anyone ever loads this class in a plain JVM test where android.graphics is stubbed.

Hex values are recognized only when the string starts with "#". I deliberately do not pass every unknown string to Color.parseColor. That method also accepts a list of lowercase names such as "red", "navy" or "teal". Sending those through would quietly change "red" from white to a different red than RED, and it would widen the accepted vocabulary in a way nobody asked for. Requiring the "#" prefix keeps the named values exact-case and limited to the four names. It also keeps today's answer for lowercase "red", which stays white. parseColor accepts "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for other lengths and NumberFormatException, a subclass, for bad digits. So one catch of IllegalArgumentException covers every malformed value, and in that case the helper falls through to COLOR_DEFAULT.

Two examples show the difference. For getColor() returning "GREEN", the current switch hits default and the title is 0xFFFFFFFF. With the helper, it is 0xFF28A745. For "#17a2b8", the current code also gives white. The helper parses it to 0xFF17A2B8. For "RED", both versions give 0xFFDC3545. For "#12345", which has five digits, parseColor throws, so the helper returns white, the same as today.

Null stays as it is. A switch on a String throws NullPointerException on null today, and the helper keeps the same switch first, so a null color still throws at the same point. I am not adding a null guard here. The existing contract is that getColor must return a value, and the Javadoc keeps saying so. Changing that is a separate decision about the model.

The switch inside the helper returns directly for the four names and breaks out of default. The hex check then runs after the switch. I considered putting the startsWith check in the default branch itself. Keeping it after the switch reads more plainly, because the switch handles names and the code after it handles values. The try block has an empty catch with a short comment saying a malformed hex is treated like an unknown name, so the empty body does not look like an oversight.

Nothing else in onBindViewHolder changes. Body text, the action button label and its click handler that calls replyListener.onLinkClick and logs "message_button", the hide button visibility based on getDismissible(), and the "message_hide" logging all stay the same. Since the color is still set on every bind, a recycled row never keeps an earlier message's title color. That holds now too, because the default branch always sets white.

The class header comment describes the colored title. I extend it by one sentence saying the color comes from a fixed name or a hex value sent with the message, so someone reading only the top of the file knows the server can control it. I am not changing any stored format or protocol. The backend field is the same string. It just may now carry two more names or a hex value, and older app versions will keep showing those as white, which is a safe degradation.

A test should pin the mapping down through resolveTitleColor. It is private static, so it would need either package-private visibility for the test or reflection. Alternatively, the test binds a holder under Robolectric and reads getCurrentTextColor() from the title. The cases I want are "RED" to 0xFFDC3545, "YELLOW" to 0xFFFFC107, "GREEN" to 0xFF28A745, "BLUE" to 0xFF007BFF, "#17a2b8" to 0xFF17A2B8, "#8017a2b8" to 0x8017A2B8, "#12345" and "#zzzzzz" to white, "red" to white, and an unknown name like "PURPLE" to white.

One last point to check is whether titles on the row background remain readable with an arbitrary hex. That is a content concern for whoever sends announcements, not something the adapter can enforce. Silently adjusting colors would only make the server's choice unpredictable, so the adapter shows exactly the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders Announcement messages into item_message rows with a colored title, body text, an action
- * button and an optional hide button. onBindViewHolder wires the action button to the LinkListener
+ * button and an optional hide button. The title color comes from a fixed color name or from a hex
+ * value sent with the message. onBindViewHolder wires the action button to the LinkListener
  * with the message URL, and the hide button to the DeleteListener with the message id. Both clicks
  * also log an analytics event carrying that id. The adapter only reads the list, so removing a
  * hidden message is up to the listener and the caller.
@@ -32,6 +33,13 @@
     private LinkListener replyListener;
     private DeleteListener hideListener;
 
+    // Opaque title colors for the named announcement colors, and white for everything else.
+    private static final int COLOR_RED = 0xFFDC3545;
+    private static final int COLOR_YELLOW = 0xFFFFC107;
+    private static final int COLOR_GREEN = 0xFF28A745;
+    private static final int COLOR_BLUE = 0xFF007BFF;
+    private static final int COLOR_DEFAULT = 0xFFFFFFFF;
+
     public MessageAdapter(List<Announcement> messages, LinkListener replyListener, DeleteListener hideListener) {
         this.messages = messages;
         this.replyListener = replyListener;
@@ -47,19 +55,8 @@
     public void onBindViewHolder(MessageAdapter.MessageViewHolder holder, int position) {
         final Announcement currentMessage = messages.get(position);
         holder.title.setText(currentMessage.getTitle());
-        // Color names map to fixed hex colors: RED to #dc3545, YELLOW to #ffc107, and anything
-        // else to white. A switch on a String throws on null, so getColor must return a value.
-        switch (currentMessage.getColor()){
-            case "RED":
-                holder.title.setTextColor(Color.parseColor("#dc3545"));
-                break;
-            case "YELLOW":
-                holder.title.setTextColor(Color.parseColor("#ffc107"));
-                break;
-            default:
-                holder.title.setTextColor(Color.parseColor("#ffffff"));
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the previous message's title color.
+        holder.title.setTextColor(resolveTitleColor(currentMessage.getColor()));
         holder.body.setText(currentMessage.getBody());
         holder.button.setText(currentMessage.getButton());
 
@@ -94,6 +91,36 @@
     }
 
     /**
+     * Maps the announcement color to a title color. The names RED, YELLOW, GREEN and BLUE map to
+     * fixed colors (#dc3545, #ffc107, #28a745 and #007bff), a value starting with '#' is read as a
+     * hex color (#RRGGBB or #AARRGGBB), and anything else, including a malformed hex value, falls
+     * back to white. Names are matched exactly. A switch on a String throws on null, so getColor
+     * must return a value.
+     */
+    private static int resolveTitleColor(String color) {
+        switch (color) {
+            case "RED":
+                return COLOR_RED;
+            case "YELLOW":
+                return COLOR_YELLOW;
+            case "GREEN":
+                return COLOR_GREEN;
+            case "BLUE":
+                return COLOR_BLUE;
+            default:
+                break;
+        }
+        if (color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed hex value is treated like an unknown name.
+            }
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
      * Caches the title, body and both buttons, found once per inflated row.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
